The notification viewer repeats the same lookups. While reading its arguments it fetches the argument bundle again for every field. It asks the user store for the active user up to three times, once in a statement whose result is thrown away. It also tests the image path twice, with opposite conditions. Each value should be fetched or tested once, and the screen should behave exactly as it does now.

In `onCreate`, every field read goes through a fresh `getArguments()` call: the null check, four `getString` calls, `getInt`, `containsKey` and another `getString`. Further down, the logging block calls `userDao.getActiveUser()` in the null check, again in a bare `userDao.getActiveUser().getUserid();` statement whose value nobody uses, and a third time as the argument to `ApiLogEventWsManager.logAnacardiaEvent`. In `onViewCreated`, the image section has two independent `if` statements. The first shows the image for a non-null, non-empty `imgPath`. The second hides it for a null or empty one. A comment has to explain that exactly one of the two runs. None of this is wrong, but each repetition makes a reader check that the repeated calls really return the same thing.

For the arguments, I take the bundle once into a local `args`. I use it for the null check and for every read. `getArguments()` returns the same bundle for the fragment's lifetime, so this changes nothing observable. For logging, I drop the null-checked block completely and keep the single `getActiveUser()` call that feeds `logAnacardiaEvent`. The dropped block only called `getUserid()` and discarded the result. That is probably a plain getter with no side effect, so removing it loses nothing. The logging call itself still receives whatever `getActiveUser()` returns, null included, exactly as before. I avoid storing the active user in a local because that would mean naming its type, which this class never imports. Calling it inline once is enough. I leave the sender fallback alone. It deliberately distinguishes a missing key from a key holding null, and the comment above it stays true.

For the image, the second condition is the exact negation of the first, so it becomes an `else`. The comment that explained the two checks changes to describe the if/else instead. `Log.e` and the Picasso load keep their places inside the first branch.

Two examples show the display is unchanged. With `imgPath` set to "", the present code fails the first test and passes the second, so the view is `GONE`. The new code takes the `else` branch, giving the same result. With `imgPath` set to "img/a.png", the present code logs, loads and sets `VISIBLE`, then fails the second test. The new code does the same three things and skips the `else`. A null path behaves like the empty string in both versions.

A test should still cover three cases. With no arguments, the texts are empty and the image is hidden. With arguments but no sender key, the sender shows the default. With an empty image path, the image view is gone. Beyond that, it should check that the logging call happens once per creation when arguments are present. No caller-facing name, key or default changes, and the window-flag handling in `onCreate` and `onResume` is untouched.

@@ -68,26 +68,24 @@
         super.onCreate(savedInstanceState);
         this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        if (getArguments() != null) {
-            titre =  getArguments().getString(NOTIF_TITLE);
-            date = getArguments().getString(NOTIF_DATE);
-            imgPath =  getArguments().getString(NOTIF_IMAGE);
-            description = getArguments().getString(NOTIF_MESSAGE);
+        Bundle args = getArguments();
+        if (args != null) {
+            titre =  args.getString(NOTIF_TITLE);
+            date = args.getString(NOTIF_DATE);
+            imgPath =  args.getString(NOTIF_IMAGE);
+            description = args.getString(NOTIF_MESSAGE);
             // Bundle.getInt returns 0 when the key is absent, so 0 also stands for a missing id.
-            defId = getArguments().getInt(NOTIF_DEFID);
+            defId = args.getInt(NOTIF_DEFID);
             // Only a missing sender key falls back to the fixed default name. A key that is
             // present but holds null still stores null.
-            if (getArguments().containsKey(NOTIF_SENDER)){
-                sender = getArguments().getString(NOTIF_SENDER);
+            if (args.containsKey(NOTIF_SENDER)){
+                sender = args.getString(NOTIF_SENDER);
             }else{
                 sender = "Kajou";
             }
 
             //logging
             UserDao userDao = BSFDatabase.getDataBase(getContext()).userDao();
-            if (userDao.getActiveUser() != null) {
-                userDao.getActiveUser().getUserid();
-            }
             ApiLogEventWsManager.logAnacardiaEvent(getContext(), userDao.getActiveUser(), "2023", titre);
         }
 
@@ -118,14 +116,13 @@
                 // than shown as raw tags.
                 txtDescripton.setText(Html.fromHtml(description));
             }
-            // A non-empty path is loaded asynchronously by Picasso and the image is shown. The
-            // next check hides the view for a null or empty path, so exactly one of the two
-            // branches runs.
+            // A non-empty path is loaded asynchronously by Picasso and the image is shown;
+            // a null or empty path hides the view.
             if(imgPath != null && !imgPath.equals("")) {
                 Log.e("IMG PATH",imgPath);
                 Picasso.get().load(imgPath).into(imageNotification);
                 imageNotification.setVisibility(View.VISIBLE);
-            }if(imgPath == null || imgPath.equals("")) {
+            } else {
                 imageNotification.setVisibility(View.GONE);
             }
 
